Reading schedules back from the repository is all or nothing with respect to status. The documentation tells callers to tell active schedules from inactive ones themselves, so anyone who wants just one status has to fetch every entry and repeat the same check.

It should be possible to ask the persistent scheduler for only the stored schedules that have a given status. This should work for one component, for one type and for the whole system. When nothing matches, the result should be empty. The existing reads must keep returning every entry, whatever its status.

The persistent scheduler answers reads from the repository, and its documentation leaves the status question to the caller. The read by type says that you can then filter out the active entries from the inactive ones by checking the status, and the system-wide read says that you should filter or check the status of each entry. That is a rule about schedules pushed onto every consumer, although the class that owns the stored schedules is the natural place to apply it.

The need is narrow: take what the repository returns, keep the entries whose status equals the one asked for, and hand back the same kind of vector as today. Three scopes matter, because schedules are already read by component, by type and for the whole system. Offering the choice for only one of them would leave the others with the hand-written check, so I cover all three.

The obvious shape is an extra status argument on readPersistentScheduleEntries, but that does not work for the system-wide case. A version taking only a status would have a single int parameter, and the existing read by type already has exactly that signature. Java cannot tell the two apart. Even where the signatures differ, a call with two bare ints under the old name is easy to misread. A separate name, readPersistentScheduleEntriesWithStatus, avoids the clash and reads clearly in all three scopes. The status always comes last.

I leave the existing reads alone. IdlPersistentScheduler passes the results of the read by type and the system-wide read straight to GetScheduleEntryDefinitions, so its clients probably rely on seeing inactive schedules as well. Filtering there by default would silently drop entries for them. The new reads are purely additional, and nobody gets a different answer without calling them.

The selection itself goes into one private helper, selectByStatus. It walks the enumeration, converts each stored entry with toScheduleEntry and adds it to the vector only when getScheduleStatus equals the requested value. The three public methods then differ only in which getScheduleEntries call feeds the helper. An alternative is to filter the vector that an existing read returns, but that builds a full vector only to copy part of it into a second one. Another is to let the repository do the selection in its query. Whether ReposScheduleEntry offers a lookup by status still has to be checked, and adding one belongs in that class, so filtering after the lookup is the smaller step. The cost is that every row in the scope is still read and converted.

Take a component with three stored schedules whose statuses are 1, 0 and 2. Today a caller interested in status 1 receives a vector of three and has to discard two. With the new read and a status of 1, the vector holds only the first entry. Asking for 2 gives only the third. Asking for 7, which none of them has, gives an empty vector and not null or an exception, so callers can loop over the result without a special case.

I deliberately do not validate the status. The value is compared exactly as given, so an unknown number simply matches nothing. Rejecting values outside a fixed list would mean that this class has to be changed whenever a new status appears. Order is not touched either: matching entries are added in the sequence in which the enumeration delivers them.

Errors need some care. The helper declares RepositoryException, and each public method turns it into a SchedulerException carrying the same exception object, so a failed lookup and a failed conversion look alike to the caller. The status is known only after conversion, which means that a stored entry that cannot be converted fails the whole read even if its status would not have matched. I prefer that to skipping it, because a quietly shortened list would look like a complete answer.

The documentation of the component and type reads stresses that they are synchronized so that the persisted data is not accessed by several callers at once. The same concern applies to the new reads, so all three are synchronized, and the lock covers both the lookup and the walk through the enumeration. For the system-wide one this means that the scheduler's lock is held while every stored row is converted. With a very large repository that could delay other synchronized calls, but schedules are probably few enough for this to be acceptable.

A test should store entries with different statuses under two components and two types, then check each scope: only the requested status comes back, entries of the other component or type stay out, and an unused status gives an empty vector. It should also confirm that the old reads still return all entries over the same data. The class comment gains a sentence saying that a read can be limited to one status, so the feature can be found from the top of the class.

@@ -18,7 +18,7 @@
  * it has the abilities to repository-ize the creation and deletion of schedule
  * entries to make them persistent through system shutdown and restarts. <BR>
  * When asked to read entries it will do so from the repository instead of from
- * itself.
+ * itself. Such a read can be limited to the entries that have one given status.
  */
 public class PersistentScheduler extends Scheduler {
     private static final String copyright = "(C) Copyright Example Software 1997, 2003.";
@@ -334,6 +334,24 @@
     }
 
     /**
+     * Converts the given repository entries and keeps, in their order, only
+     * those with the given status. No matches gives an empty vector.
+     */
+    private CxVector selectByStatus(Enumeration reposEnum, int status) throws RepositoryException {
+        CxVector entries = new CxVector();
+        while (reposEnum.hasMoreElements()) {
+            ReposScheduleEntry reposSchedule = (ReposScheduleEntry) reposEnum.nextElement();
+            // The status is checked on the converted entry, so an entry that cannot be converted
+            // fails the read whatever its status.
+            ScheduleEntry scheduleEntry = reposSchedule.toScheduleEntry();
+            if (scheduleEntry.getScheduleStatus() == status) {
+                entries.addElement(scheduleEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * This will retrieve ALL the ScheduleEntry's associated with a certain type
      * from the repository. You can then filter out the active ones from the
      * inactive ones by checking its status.
@@ -371,6 +389,23 @@
     }
 
     /**
+     * This will retrieve from the repository only those schedules of a
+     * component that have the given status.
+     * 
+     * @throws SchedulerException
+     */
+    public synchronized CxVector readPersistentScheduleEntriesWithStatus(int type,
+            String componentName, String componentVersion, int status) throws SchedulerException {
+        try {
+            ReposScheduleEntry reposSchedule = new ReposScheduleEntry();
+            return selectByStatus(reposSchedule.getScheduleEntries(type, componentName,
+                    componentVersion), status);
+        } catch (RepositoryException e) {
+            throw new SchedulerException(e.getExceptionObject());
+        }
+    }
+
+    /**
      * This will retrieve ALL the ScheduleEntry's associated with a certain type
      * from the repository. You can then filter out the active ones from the
      * inactive ones by checking its status.
@@ -405,6 +440,22 @@
     }
 
     /**
+     * This will retrieve from the repository only those schedules of a certain
+     * type that have the given status.
+     * 
+     * @throws SchedulerException
+     */
+    public synchronized CxVector readPersistentScheduleEntriesWithStatus(int type, int status)
+            throws SchedulerException {
+        try {
+            ReposScheduleEntry reposSchedule = new ReposScheduleEntry();
+            return selectByStatus(reposSchedule.getScheduleEntries(type), status);
+        } catch (RepositoryException e) {
+            throw new SchedulerException(e.getExceptionObject());
+        }
+    }
+
+    /**
      * This will retrieve all the schedule entries and their data from the
      * repository. You should then filter out/check the status of each one to
      * see what to do and how to decipher the information.
@@ -426,6 +477,22 @@
                 entries.addElement(reposSchedule.toScheduleEntry());
             }
             return entries;
+        } catch (RepositoryException e) {
+            throw new SchedulerException(e.getExceptionObject());
+        }
+    }
+
+    /**
+     * This will retrieve from the repository only those schedules on the system
+     * that have the given status.
+     * 
+     * @throws SchedulerException
+     */
+    public synchronized CxVector readPersistentScheduleEntriesWithStatus(int status)
+            throws SchedulerException {
+        try {
+            ReposScheduleEntry reposSchedule = new ReposScheduleEntry();
+            return selectByStatus(reposSchedule.getScheduleEntries(), status);
         } catch (RepositoryException e) {
             throw new SchedulerException(e.getExceptionObject());
         }
